The typed-location dialogs pass whatever is in the text field straight on. Confirming with an empty or whitespace-only field still starts a geocode lookup, shows progress and a Snackbar, or sends Main a blank location. Blank input should just close the dialog, and real input should arrive without surrounding spaces.

Both location dialogs read the field with locText.getText().toString() and use the result as is. In createLocationDialog that string goes into Main.searchLocation. Main's geocodeReceiver is then registered, progress is shown, the GetLatLong service starts with the string as its extra, and the string becomes the Snackbar text and the list view's tag. In showLocationDialog the same raw string is put under the "Utils" extra and Main is started with it. If the user confirms without typing anything, or types only spaces, the app asks the geocoder to resolve nothing, and Main ends up holding a meaningless search location. Leading or trailing spaces from the soft keyboard also reach the geocoder and the Snackbar.

The check belongs in the dialog handlers, where the text is first read. Catching blanks later in Main or in GetLatLong would still register the receiver and show progress, and would need matching handling for the intent path. I trim once and test the length of the trimmed string. If it is empty, the handler dismisses the dialog and returns before anything else runs. Otherwise the trimmed value replaces the raw one everywhere it was used. In createLocationDialog that means searchLocation, the service extra, the Snackbar and the tag. In showLocationDialog it means the "Utils" extra. The existing registerCallback early return stays as it is, because it only comes into play for non-blank input. The createLocationDialog doc comment has to say that only non-blank text is stored. I also put a short comment on the new check in showLocationDialog.

Examples. For "   " the current code starts GetLatLong with "   " and shows the snack text followed by spaces. With the change, the dialog simply closes and no receiver is registered. For " Boston " the current code sends " Boston " to the geocoder. Now it sends "Boston". Plain "Boston" behaves exactly as before, so the existing expectation that Main receives "Boston" under the "Utils" extra still holds. A test should pin two cases: a blank entry starts no Main intent, and a padded entry arrives trimmed.

@@ -234,8 +234,9 @@
     }
     
     /**
-     * Requires c to be a Main, since the confirm handler casts it. On confirm it stores the typed
-     * text in Main.searchLocation, registers Main's geocodeReceiver for GetLatLong, shows
+     * Requires c to be a Main, since the confirm handler casts it. On confirm with blank text it
+     * only closes; otherwise it stores the trimmed text in Main.searchLocation, registers Main's
+     * geocodeReceiver for GetLatLong, shows
      * progress, then starts the GetLatLong service with the text as its extra; the text also
      * becomes the list view's tag and is announced in a Snackbar. The caller must show the
      * returned dialog, and setCancelable(false) leaves only the buttons to close it.
@@ -253,8 +254,13 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 EditText locText = (EditText) dialogView.findViewById(R.id.locationText);
-                                ((Main) c).searchLocation = locText.getText().
-                                        toString();
+                                String loc = locText.getText().toString().trim();
+                                // Blank input has nothing to geocode, so the dialog just closes.
+                                if (loc.length() == 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                ((Main) c).searchLocation = loc;
                                 Log.d(TAG,"location from dialog is "+((Main) c).searchLocation);
                                 // Registration comes before the service starts so the geocode
                                 // result has a receiver; a false return skips the lookup entirely.
@@ -298,8 +304,12 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 EditText locText = (EditText) dialogView.findViewById(R.id.locationText);
-                                String loc = locText.getText().
-                                        toString();
+                                String loc = locText.getText().toString().trim();
+                                // Blank input is not handed to Main; the dialog just closes.
+                                if (loc.length() == 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 Log.d(TAG,"location from dialog is "+loc);
                             	Intent intent = new Intent(c, Main.class);
                             	intent.putExtra("Utils", loc);
